Deleting a room only fills its deleted column, so the row is still stored, but jour_room access offers no way to bring it back. A room removed by mistake disappears from the live reads for good.

We want to see which rooms under a parent are soft-deleted, with the same overview data as the live rooms, and how many there are. It must be possible to restore one room, or all of a parent's rooms, and to learn how many came back. Restored rooms must be picked up by the next sync. Existing reads and deletes keep their results.

Deletion in this DAO is soft. deleteByParentUUID and deleteFlagByUUID both write a value into deleted and leave the row in jour_room, and the live reads then filter on deleted IS NULL. The data therefore survives, but no query dedicated to undoing this exists: the header describes how deleted gets filled and says nothing about emptying it again. A caller could probably load the entity, clear the field and send it through an update, but then every caller has to remember the sync flag as well.

The sync flag is the part that is easiest to get wrong. According to the header, getUnsynced reads synced, setSynced sets it and deleteFlagByUUID clears it. Suppose a room is deleted, the deletion is pushed and synced becomes 1. If someone then only sets deleted to NULL, the device shows the room while the row still claims to be synced, so the backend probably goes on treating it as deleted. Restoring must clear synced in the same statement, just as deleteFlagByUUID does when it deletes.

I want two restore operations because there are two deletes. restoreByUUID answers deleteFlagByUUID, and restoreByParentUUID answers deleteByParentUUID. Both set deleted = NULL and synced = 0, and both carry the condition deleted IS NOT NULL. Without that condition, restoring a whole parent would also mark its live, already synced rooms as unsynced and cause needless uploads. With it, a live room is left completely alone.

The two deletes do not store the same kind of value. deleteFlagByUUID writes a Long from the caller, while deleteByParentUUID writes CURRENT_TIMESTAMP, which SQLite produces as text. A NULL check works for both, so the restore does not care which delete was used. The mix does rule out one tempting extra, though: sorting the deleted rooms by deleted. SQLite orders integers before text whatever moment they stand for, so such an order would look right and be wrong. I leave the list unordered, as the live overview is, and say why in the KDoc.

Take a room with deleted = 1700000000000 and synced = 1, next to two live rooms under the same parent. Today getRoomCountByParentUUIDLive gives 2, and no delete or live read leads back to the third room. With the new queries the deleted count gives 1 for that parent. restoreByUUID returns 1 and leaves the row with deleted NULL and synced 0, after which the live count gives 3 and the deleted count gives 0. A second restoreByUUID on the same room matches nothing and returns 0.

The parent case has a catch worth spelling out. Say a parent has three rooms, one of which was deleted on its own earlier, and then deleteByParentUUID runs. Its WHERE clause is only jour_nr = :uuid, so it stamps all three rooms and overwrites the earlier value. Afterwards nothing in deleted tells the first deletion from the other two. restoreByParentUUID therefore brings back all three and returns 3. I could narrow the delete so that it skips rooms that are already deleted, but that would change what an existing operation writes, so I document the effect instead. A caller who wants a finer choice can restore room by room.

Confirmations do not come back. deleteFlagByUUID sets nbr_confirmations and nbr_overlay_confirmations to 0, and the old numbers are not kept by that statement. A room restored after that delete is simply unconfirmed, which seems the honest state for something that was thrown away and recovered. deleteByParentUUID leaves those two columns alone, so rooms restored after it still have their counts. The restore statements touch neither column, and the KDoc mentions the zeroed case so that nobody expects otherwise.

To choose what to restore, a user needs to recognise the room. The live overview already yields a JourRoomOverview with an image count and the overview paths, so the deleted list should return the same type and let a screen reuse its rendering. The only difference is the room filter, r.deleted IS NOT NULL instead of r.deleted IS NULL. The image subqueries keep i.deleted IS NULL, because restoring a room does not touch image_data, and the figures then show what is really there when the room returns. If some other code soft-deletes images together with the room, the count would be 0 and those images would need their own restore; that has to be checked.

Copying the four subqueries into a second annotation would work, but the two copies could drift apart, for instance if the 6060 type or the ORDER BY changed in only one of them. An annotation argument must be a compile-time constant, so I move the shared part into a private const val, ROOM_OVERVIEW_SELECT, and let each query append its own WHERE clause. The string that the live query passes to Room is character for character the same as before, and so is its result.

An alternative would be a flag parameter on the existing overview that chooses live or deleted rooms. I decide against it, because it would change the signature that callers already use, and the SQL would become harder to read for no gain. Separate members leave every present signature as it is. JourRoomDao_Impl implements this interface and is the class Room generates from these annotations, so it needs to be generated again to contain the new members. Any hand-written fake of the interface would need them too, and I should check whether one exists.

Both restores return Int. Room supports that for an UPDATE query and gives the number of affected rows, so a caller can tell a real restore from a call that found nothing. The deletes return nothing today and stay that way. Observers need no extra work: Room invalidates LiveData queries when their table is written, so getRoomByUUIDLive, which emits null while the room is deleted, emits the room again after a restore. Its KDoc mentions only the first half, so I complete it.

Some limits remain. Restoring a room whose parent is itself deleted makes the room live under a hidden parent, and only the caller can judge that, since these statements know nothing but jour_room. If an upload is under way when the restore happens, a later setSynced could mark the row as synced too early, but a delete during an upload has the same exposure already. Whether the backend accepts a room whose deleted value becomes empty again also has to be confirmed.

A test on an in-memory database should pin down the following. After each kind of delete, the room appears in the deleted overview and count and is missing from the live ones. After a restore the opposite holds, synced is 0 and the returned number matches. Restoring a live room with synced 1 must return 0 and leave synced at 1. A parent with one live and one deleted room should return 1 from restoreByParentUUID, and rooms of another parent must stay deleted. One more case should compare the live overview's image count and paths for a room with images, to guard the shared select.

@@ -1,10 +1,12 @@
 /*
- * Room access to jour_room rows, each tied to a parent through jour_nr, plus one summary query
- * that joins image_data. Deletion is soft: deleteByParentUUID and deleteFlagByUUID fill deleted.
+ * Room access to jour_room rows, each tied to a parent through jour_nr, plus two summary queries
+ * that read image_data. Deletion is soft: deleteByParentUUID and deleteFlagByUUID fill deleted.
  * The parent and live reads that filter on deleted IS NULL then hide the row, while getAllByParent
- * and getUnsynced still return it. Sync uses the synced flag, which getUnsynced reads, setSynced
- * sets and deleteFlagByUUID clears, alongside the backend_last_modified and updated stamps read by
- * getUpdatedBackendWithId and getChangedButSynced.
+ * and getUnsynced still return it. getDeletedAndOverviewImageByParentLive lists the hidden rows,
+ * and restoreByUUID and restoreByParentUUID empty deleted again. Sync uses the synced flag, which
+ * getUnsynced reads, setSynced sets and deleteFlagByUUID and both restores clear, alongside the
+ * backend_last_modified and updated stamps read by getUpdatedBackendWithId and
+ * getChangedButSynced.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -20,6 +22,17 @@
 import se.tordelin.eztoolbox.data.source.local.entity.UUIDWithLongId
 import java.util.UUID
 import se.tordelin.eztoolbox.data.JourRoomOverview
+
+/**
+ * Columns and source of a JourRoomOverview, shared by the overviews of live and deleted rooms.
+ * Only non-deleted images are considered. The query that uses it appends the WHERE clause on r.
+ */
+private const val ROOM_OVERVIEW_SELECT =
+    "SELECT r.uuid uuid, (SELECT count() FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid) image_count, " +
+            "(SELECT i.image_path FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid AND i.type = 6060 ORDER BY code LIMIT 1) overview_image_path, " +
+            "(SELECT i.overlay_path FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid AND i.type = 6060 ORDER BY code LIMIT 1) overview_overlay_path, " +
+            "(SELECT i.thumb_path FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid AND i.type = 6060 ORDER BY code LIMIT 1) overview_thumb_path " +
+            "FROM jour_room r "
 
 @Dao
 interface JourRoomDao {
@@ -40,14 +53,23 @@
      */
     @Transaction()
     @Query(
-        "SELECT r.uuid uuid, (SELECT count() FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid) image_count, " +
-                "(SELECT i.image_path FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid AND i.type = 6060 ORDER BY code LIMIT 1) overview_image_path, " +
-                "(SELECT i.overlay_path FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid AND i.type = 6060 ORDER BY code LIMIT 1) overview_overlay_path, " +
-                "(SELECT i.thumb_path FROM image_data i WHERE i.deleted IS NULL AND i.parent_uuid = r.uuid AND i.type = 6060 ORDER BY code LIMIT 1) overview_thumb_path " +
-                "FROM jour_room r " +
+        ROOM_OVERVIEW_SELECT +
                 "WHERE r.jour_nr = :uuid AND r.deleted IS NULL"
     )
     fun getAllAndOverviewImageByParentLive(uuid: UUID?): LiveData<List<JourRoomOverview>>
+
+    /**
+     * The same overview for the soft-deleted rooms under the parent, to choose from when restoring.
+     * Images are still limited to non-deleted ones, since restoring a room leaves image_data alone.
+     * The rooms come unordered: deleted holds a number or a text timestamp depending on which
+     * delete was used, so sorting on it would not give the order of deletion.
+     */
+    @Transaction()
+    @Query(
+        ROOM_OVERVIEW_SELECT +
+                "WHERE r.jour_nr = :uuid AND r.deleted IS NOT NULL"
+    )
+    fun getDeletedAndOverviewImageByParentLive(uuid: UUID?): LiveData<List<JourRoomOverview>>
 
     /**
      * Includes soft-deleted rooms, unlike getRoomByParentUUIDMaybe.
@@ -100,13 +122,32 @@
     @Query("UPDATE jour_room SET deleted = CURRENT_TIMESTAMP WHERE jour_nr = :uuid")
     fun deleteByParentUUID(uuid: UUID?)
 
+    /**
+     * Restores every soft-deleted room under the parent and marks it for sync; live rooms are left
+     * alone. Rooms deleted one by one before deleteByParentUUID come back too, because that call
+     * overwrites their deleted value. Returns the number of restored rooms.
+     */
+    @Transaction()
+    @Query("UPDATE jour_room SET deleted = NULL, synced = 0 WHERE jour_nr = :uuid AND deleted IS NOT NULL")
+    fun restoreByParentUUID(uuid: UUID?): Int
+
     // set deleted
     @Transaction()
     @Query("UPDATE jour_room SET deleted = :date, nbr_confirmations = 0, nbr_overlay_confirmations = 0, synced = 0 WHERE uuid = :uuid")
     fun deleteFlagByUUID(uuid: UUID?, date: Long)
 
     /**
-     * Emits null once the room is soft-deleted, because the filter then matches nothing.
+     * Restores one soft-deleted room and marks it for sync. The confirmation counts that
+     * deleteFlagByUUID set to 0 stay 0, so the room comes back unconfirmed. Returns 1 if the room
+     * was restored and 0 if it is unknown or not deleted.
+     */
+    @Transaction()
+    @Query("UPDATE jour_room SET deleted = NULL, synced = 0 WHERE uuid = :uuid AND deleted IS NOT NULL")
+    fun restoreByUUID(uuid: UUID?): Int
+
+    /**
+     * Emits null once the room is soft-deleted, because the filter then matches nothing, and emits
+     * the room again once it is restored.
      */
     @Transaction()
     @Query("SELECT * FROM jour_room WHERE uuid = :uuid AND deleted IS NULL")
@@ -115,6 +156,13 @@
     @Transaction()
     @Query("SELECT count(uuid) FROM jour_room WHERE jour_nr = :uuid AND deleted IS NULL")
     fun getRoomCountByParentUUIDLive(uuid: UUID?): LiveData<Int>
+
+    /**
+     * Counts the rooms that restoreByParentUUID would bring back.
+     */
+    @Transaction()
+    @Query("SELECT count(uuid) FROM jour_room WHERE jour_nr = :uuid AND deleted IS NOT NULL")
+    fun getDeletedRoomCountByParentUUIDLive(uuid: UUID?): LiveData<Int>
 
     @Query("SELECT uuid FROM jour_room WHERE uuid IN (:uuidList)")
     fun getMatchingUUIDs(uuidList: List<UUID>): List<UUID>
